The page has two parts whose content is loaded lazily, the header stub and the bottom stub, and the binding offers only the raw proxies for them. Every screen that wants to show, hide or update that content must first work out whether it has been inflated yet, and a wrong guess ends in a null view or a crash. We want the binding itself to offer safe showing, hiding and state checks for both parts. Updates that arrive before the content exists should be applied, in order, once it is shown. Existing use of the proxies must keep working.

The binding exposes two deferred pieces of the page, headerStub and bottomStub, both typed as ViewStubProxy. The comments on those fields already admit the difficulty: the real view exists only after the stub is inflated, and the second field simply repeats the rule for itself. So the class states a rule that every caller has to follow and gives no help in following it.

The rule is awkward because a ViewStubProxy has two mutually exclusive states. Before inflation getViewStub returns the stub and getRoot returns null; afterwards getRoot returns the content and getViewStub returns null. Any code that touches the content has to branch on the state first, and the branch looks the same each time.

Take the header stub under the present lines. A caller that runs headerStub.getViewStub().inflate() once gets the content. If the same code path runs a second time, getViewStub returns null and the call fails with a NullPointerException. A caller that takes the other route and sets the visibility of headerStub.getRoot() fails in the opposite case, when nothing has been inflated so far.

The cart activity already takes bottomStub into a local and opens a let block on headerStub, so both proxies are in real use there. Those fields therefore have to keep their names, their types and the objects they hold. What I want is something beside them, not a replacement for them.

My choice is a small nested class, StubSlot, with one instance per stub: headerSlot next to headerStub and bottomSlot next to bottomStub. The alternative that fits the existing accessors is a set of methods directly on the binding, but that means writing each operation twice, once for the header and once for the bottom, and then keeping the two in step. With a slot the logic exists once and the field name says which part of the page is meant.

I also consider doing the work inside an inflate listener on the proxy. The proxy holds a single listener, so setting one here silently loses out to, or overrides, whatever a screen probably installs for itself. Inflating from the slot and carrying on after inflate returns leaves that listener alone, and it keeps the order of events easy to read.

The central operation is show. It asks the proxy for its root, inflates the stub only when that root is null, runs whatever work is waiting, makes the content visible and hands it back. For the header this means a first call inflates and returns some view V. A hide then sets V to GONE, and a second show finds V through getRoot and makes the same V visible again. The call sequence that fails today when written against the raw stub becomes harmless.

Hiding has a trap of its own: hiding content that has never been shown must not be the thing that creates it. So hide does nothing when getRoot is null, and the lazy loading keeps its benefit. In the same spirit isShown answers false for a stub that is still waiting, and getContent returns null in that state instead of inflating as a side effect. The check looks at the content's own visibility only, so a hidden parent does not change the answer, and I say so in its comment. For screens that hold a flag, setShown picks between the two operations.

The other half of the need is updates that arrive early. A colour or a title can be known before the header content is wanted on screen, and today the caller has to store it and remember to apply it later. With whenInflated the action runs at once if the content exists and otherwise waits in a queue. If A and B are handed in first and show is called afterwards, A runs, then B, and only then does the content become visible. A later C runs immediately, and a further show repeats none of them.

Order and re-entrancy deserve care here. whenInflated always adds to the queue first and drains it afterwards, so a new action cannot overtake one that is already waiting. Each action is taken off the queue before it runs, so an action that calls whenInflated or show again meets a consistent queue. If an action throws, the exception reaches the caller, that action is not retried, and the ones behind it remain for the next drain.

One limit remains. A screen that inflates the stub directly through the proxy bypasses the slot, so waiting actions stay put until the next show or whenInflated. Closing that gap needs the listener I have decided to leave alone, so I document it on the method. Everything else copes with direct inflation, because the slot keeps no inflated flag of its own and always asks the proxy.

Construction stays compatible. The constructor keeps its parameters and their order, and the concrete subclass goes on calling it as it does now. Each slot is built right after its proxy field is assigned, from the same parameter, and building it only stores the reference and creates an empty queue. The proxy still has to be attached to its containing binding before inflation, which the subclass probably does already; the requirement is no different from inflating through the proxy by hand.

The comments need to follow. The one on headerStub says callers must go through the proxy, which stops being the whole truth once the slot exists, and the one on bottomStub leans on it. The file's opening summary should mention the slots as well. The only new import is ArrayDeque from the standard library; the action type is a small interface of its own, since java.util.function.Consumer ties the class to a newer platform level than I want to assume.

A test should pin down several sequences on a real stub. Hiding before showing leaves getContent null and isShown false. Showing twice returns the same view. Two early actions run in order, exactly once, before the content is made visible. An action given while the content is inflated but hidden runs straight away and leaves it hidden. Finally, a stub inflated through the proxy is picked up by show without a second inflation, and its waiting actions run at that point.

@@ -2,7 +2,8 @@
  * Holds the views of a large layout with an app bar, collapsing toolbar, tab strip, view pager,
  * video containers and menu area, plus a ResInfoBarViewModel field. Every view field is final and
  * set once by the constructor. Two members hand out existing fields under other names for callers
- * that expect them.
+ * that expect them. The two stubs each have a slot beside them, which shows, hides and updates the
+ * stub's content whether or not it has been inflated yet.
  */
 package com.application.zomato.databinding;
 
@@ -30,6 +31,8 @@
 import com.zomato.ui.atomiclib.molecules.ShimmerView;
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container;
 
+import java.util.ArrayDeque;
+
 public abstract class RestaurantHeaderBinding3 extends ViewDataBinding {
   /**
    * Set by the concrete subclass's setViewModel; null until a model is bound.
@@ -38,10 +41,15 @@
   public ResInfoBarViewModel mViewModel;
   /**
    * A proxy rather than a view: the real view exists only after the stub is inflated, so callers
-   * must go through the proxy.
+   * must go through the proxy, or through headerSlot, which handles both states.
    */
   @NonNull
   public final androidx.databinding.ViewStubProxy headerStub;
+  /**
+   * Shows, hides and updates the content of headerStub.
+   */
+  @NonNull
+  public final StubSlot headerSlot;
   @NonNull
   public final ZButton backButton;
   @NonNull
@@ -118,10 +126,15 @@
   @NonNull
   public final ZRoundedImageView coverImage;
   /**
-   * Same rule as headerStub: read the view only after inflation.
+   * Same rule as headerStub: read the view only after inflation, or use bottomSlot.
    */
   @NonNull
   public final androidx.databinding.ViewStubProxy bottomStub;
+  /**
+   * Shows, hides and updates the content of bottomStub.
+   */
+  @NonNull
+  public final StubSlot bottomSlot;
   @NonNull
   public final ZTextView titleText;
   @NonNull
@@ -189,6 +202,7 @@
     // Reserves two local observable slots for the subclass.
     super(_bindingComponent, _root, 2);
     this.headerStub = headerStub;
+    this.headerSlot = new StubSlot(headerStub);
     this.backButton = backButton;
     this.bottomFrame = bottomFrame;
     this.divider = divider;
@@ -223,6 +237,7 @@
     this.toolbar = toolbar;
     this.coverImage = coverImage;
     this.bottomStub = bottomStub;
+    this.bottomSlot = new StubSlot(bottomStub);
     this.titleText = titleText;
     this.containerFrame = containerFrame;
     this.backgroundView = backgroundView;
@@ -270,4 +285,104 @@
     // new wrapper whose root is menuContainer, so compare roots, not wrapper objects.
     return () -> menuContainer;
   }
+
+  /**
+   * One spot on the page whose content comes from a stub. The slot inflates the stub the first time
+   * the content is shown and works on the inflated view from then on, so callers need not ask which
+   * state the stub is in. Like the views themselves, it is for the main thread only.
+   */
+  public static final class StubSlot {
+    /**
+     * Work to do on the stub's inflated content.
+     */
+    public interface ContentAction {
+      void run(@NonNull View content);
+    }
+
+    private final androidx.databinding.ViewStubProxy proxy;
+    /**
+     * Actions handed in before the content exists, in the order they arrived.
+     */
+    private final ArrayDeque<ContentAction> pendingActions = new ArrayDeque<>();
+
+    StubSlot(androidx.databinding.ViewStubProxy proxy) {
+      this.proxy = proxy;
+    }
+
+    /**
+     * The inflated content, or null while the stub is still waiting. Never inflates.
+     */
+    @Nullable
+    public View getContent() {
+      return proxy.getRoot();
+    }
+
+    /**
+     * True when the content is inflated and itself visible; the visibility of its parents is not
+     * looked at.
+     */
+    public boolean isShown() {
+      View content = proxy.getRoot();
+      return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the content visible, inflating it first if need be, and returns it. Waiting actions run
+     * before the content becomes visible, so it never appears half filled.
+     */
+    @NonNull
+    public View show() {
+      View content = proxy.getRoot();
+      if (content == null) {
+        // The proxy gives up its stub on inflation, so the stub may be asked for only here.
+        content = proxy.getViewStub().inflate();
+      }
+      runPendingActions(content);
+      content.setVisibility(View.VISIBLE);
+      return content;
+    }
+
+    /**
+     * Hides the content. A stub that is not inflated shows nothing, so it is left as it is.
+     */
+    public void hide() {
+      View content = proxy.getRoot();
+      if (content != null) {
+        content.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Calls show or hide, for callers that hold the wanted state as a flag.
+     */
+    public void setShown(boolean shown) {
+      if (shown) {
+        show();
+      } else {
+        hide();
+      }
+    }
+
+    /**
+     * Runs the action once: now if the content is inflated, even while hidden, otherwise when show
+     * inflates it. If the stub is inflated directly through its proxy, waiting actions run at the
+     * next call of show or of this method.
+     */
+    public void whenInflated(@NonNull ContentAction action) {
+      // Queued even when it can run at once, so that it never overtakes an earlier action.
+      pendingActions.add(action);
+      View content = proxy.getRoot();
+      if (content != null) {
+        runPendingActions(content);
+      }
+    }
+
+    private void runPendingActions(View content) {
+      // Each action leaves the queue before it runs, so an action may safely call the slot again.
+      ContentAction action;
+      while ((action = pendingActions.poll()) != null) {
+        action.run(content);
+      }
+    }
+  }
 }
